The value returned by getExtraValue depends on call order. In a fresh process it gives null until something has read the extraval entry through the secured getter, even though the entry is already stored. It can also keep returning an empty string after the entry has been created. getExtraValue should return the stored extraval text on its own, whatever the caller has done before.

Today getExtraValue never reads the preferences file. It works only from the extraVal field, which is filled as a side effect when getSecuredStringValue reads the extraval entry. On phones it decrypts that cached text with "extraval" plus ReaderAppKeys.secretCipher and re-encrypts it with "extraval" plus ServerConfig.secretFallback. On other devices, or when either step throws, it returns the cached text as it is.

A caller that asks for the extra value first therefore gets null, even when the entry has been on disk for a long time. Take a tablet whose file holds an extraval text X, in a new process where nothing has read the entry yet. getExtraValue returns null now. On a phone the same call passes null to AesCrypto.decrypt, which probably throws, so the result is again null. After this change both calls load X from the file. The tablet returns X, and the phone returns X decrypted and re-encrypted under the fallback key.

There is a second stale case. A secured read of a missing entry probably leaves an empty string in the cache, because getSecuredString passes an empty default. If the entry is written afterwards, the cache stays empty, and getExtraValue goes on returning "" until another read happens.

I prefer a small private loader over having getExtraValue call getSecuredString("extraval"). That getter decrypts the value only to throw it away and logs each time. Its caching also hinges on how the key is compared, so the result would depend on that detail. The loader reads the raw stored text straight from the same "SonyEreaderNetworkConfig" file with prefs.getString. That is exactly what the cache holds when it is filled the other way, so the phone path's decrypt and encrypt see the same input either way.

The loader runs only when the cache is null or empty. That means a value already cached by a secured read is kept, and the file is opened at most once per process once a real value is present. For the missing-entry case I pass the current cache as the default. An absent entry then leaves the cache as it was, and getExtraValue still returns null or "" exactly as it does today. A null appCtx, meaning init was never called, skips the load, and any exception from the preferences lookup is logged and ignored. Those cases fall back to today's behaviour.

Three comments describe the old order dependence and have to be corrected: the class header, the note on the extraVal field, and the javadoc of getExtraValue. No caller signature changes.

A test should pin down four things:
- getExtraValue on a non-phone returns the stored text without any earlier secured read.
- After a secured read of a missing entry followed by a write, it returns the written text rather than "".
- With no entry at all it still returns null.
- It does not replace a non-empty value that is already cached.

@@ -5,7 +5,7 @@
  * random data, and it answers network-state and user-agent queries. Callers take the single
  * instance from getInstance and must call init first. Reading the extraval entry through
  * getSecuredStringValue caches its stored encrypted text in extraVal, and getExtraValue returns
- * that text, so getExtraValue gives null until that read has happened.
+ * that text, loading it from the file itself when no read has filled it yet.
  */
 package com.draratro.drbd.reader.preferences;
 
@@ -52,7 +52,7 @@
 
 	/**
 	 * The stored, still encrypted text of the extraval entry, filled as a side effect of
-	 * getSecuredStringValue and null until then.
+	 * getSecuredStringValue or loaded by getExtraValue; null or empty until either happens.
 	 */
 	private String extraVal = null;
 
@@ -405,12 +405,14 @@
 	}
 
 	/**
-	 * Relies on extraVal having been filled by an earlier read of the extraval entry. On phones it
-	 * decrypts that text with the storage key and re-encrypts it with "extraval" plus
+	 * Uses extraVal, loading the stored extraval text from the file first when no earlier read has
+	 * filled it or it is empty; with no stored entry it stays as it was. On phones it decrypts that
+	 * text with the storage key and re-encrypts it with "extraval" plus
 	 * ServerConfig.secretFallback; on other devices, or when either step throws, the stored
 	 * encrypted text is returned as it is.
 	 */
 	public final String getExtraValue() {
+		loadExtraValue();
 		// on phones the stored extraval is re-encrypted with the fallback key
 		try {
 			DeviceType devtype = Device.getDeviceType(appCtx);
@@ -428,6 +430,22 @@
 	}
 
 	/**
+	 * Fills extraVal with the stored (encrypted) extraval text when it is null or empty; a missing
+	 * entry or a failure leaves it unchanged.
+	 */
+	private void loadExtraValue() {
+		if (TextUtils.isEmpty(extraVal) == false || appCtx == null) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = appCtx.getSharedPreferences("SonyEreaderNetworkConfig", Context.MODE_PRIVATE);
+			extraVal = prefs.getString("extraval", extraVal);
+		} catch (Exception e) {
+			LogAdapter.verbose(TAG, "loadExtraValue: *** Exception loading options: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * A failure to open the file triggers the tmp restore and returns the empty string.
 	 */
 	public final String getStringValue(String name) {
